The game tests only check positions, collisions and drawing on a planet at the origin. The hookshot test's comment says the plane lands on the nearest planet ahead "whichever way it flies", but it only tries one heading.

A mistake that mixed up a planet's own position with its entities' positions would pass unnoticed. So would a mistake that broke for longitudes other than the ones already tried.

The tests should check the hookshot in several directions. They should check entity placement, collisions and drawing on a planet away from the origin and at other longitudes.

The tests drive the game the way its main loop does. `run` turns a held key into `Game.doAction` every frame, moves `Game.gametime` on by 50 ms and calls `Game.update`. On top of that the tests pin down several rules: colonizing, held keys, the hookshot, enemy missiles, entity placement, collisions and drawing.

Several of these rules depend on where things are. In the current tests, almost every such case uses one fixed spot. The planet is `home` at (0, 0), and the angles are the same one or two every time.

The hookshot test has the clearest gap. Its doc comment promises that the plane is hooked to the nearest planet ahead "whichever way it flies". The body sets one orientation, -3π/4, and writes the heading that goes with it as (cos 3π/4, sin 3π/4). It puts a planet 300 units behind, then planets 400 and 700 ahead.

Finding "ahead" almost certainly means comparing the plane's heading with the direction to each planet. That comparison can break at the wrap between -π and π, or when the heading has a negative y. With one orientation, a half-plane check that only works up and to the left would still pass.

I want the same scenario repeated over a handful of orientations: -3π/4, 0, π/4, π and 3π/2. The comment says the plane moves clockwise and heads at orientation - π/2. So these orientations send it up and to the left, down, down and to the right, up, and left.

The first value keeps the current case exactly. Orientation -3π/4 gives a heading angle of -5π/4. Its cosine is -√2/2 and its sine is +√2/2, the same as the present (cos 3π/4, sin 3π/4). So the current check survives unchanged inside the loop. The value 3π/2 is there on purpose, so that an orientation past π is tried without being normalised first.

Each pass needs a clean world. Otherwise the planets placed in an earlier pass stay in `Game.worldlyThings`, and one of them could lie ahead of the next heading and be nearer than the intended target. I considered calling `newGame()` again, but that also builds a new `SoundSystem` each time.

The held-keys test already shows a lighter pattern: it makes a fresh planet and calls `Game.givePlane` again. I follow that, and I also replace `Game.worldlyThings` with a new list. Then I create a new `home` at the origin and point `Game.respawnLoc` at it before giving the plane. Every assertion in the loop gets a message naming the orientation, so a failure says which direction broke.

Entity placement has the same weakness. `entityAndCameraPositions` sets longitude π/2 and altitude 100 on a plane on `home` and expects (0, 100). The drawing test puts a resource at longitude π, altitude 100, and expects it drawn at (-100, 0) before the camera offset. Together these fix the convention: x is the altitude times the cosine of the longitude, y is the altitude times the sine, measured from the planet's centre.

Both checks use a planet at the origin, so "from the planet's centre" is never really tested. I add more angles on `home`:
- 0 at 100 should give (100, 0).
- π at 50 should give (-50, 0).
- -π/2 at 100 should give (0, -100).

I also add a plane given to a planet at (500, -300). Longitude π/2 at 100 should put it at (500, -200), and π at 100 at (400, -300). With the present coverage, code that ignored the parent's position would still produce (0, 100). That passes today, and it fails under the new cases. I also add a second steady camera at a negative x, because the only camera check uses positive coordinates.

The collision helper `hits` always builds its planet at (0, 0). I give it the planet's position as a parameter and pass the origin in the three existing cases, so those stay exactly as they are.

Collisions should not depend on where the planet is. The new cases repeat an overlapping pair and a separated pair on a planet at (500, -300) and expect 2 and 0 hits, as at the origin. The angular checks all sit near longitude 0, so I add pairs around π and around -π/2:
- π and π - 0.15 at altitudes 100 and 101, each 20 wide: the same spacing that collides near 0, so 2.
- π and π + 0.25: 0, as the existing comment reasons (about 0.1 rad to either side at 100 for a width of 20).

The altitude checks only look above the larger box, so I add two more cases against `Box(0, 100, 20)`, which spans 90 to 110:
- A box of size 4 at 85 spans 83 to 87, lies below it, and gives 0.
- A box of size 4 at 108 spans 106 to 110 and overlaps it, giving 2.

These follow the existing comment's convention that a box spans half its height to either side of its altitude. I keep these away from the ±π seam on purpose. Whether a pair straddling the seam collides is a rule I have not settled, and it is not something to assert from a test.

The drawing test needs one more case: a resource on a planet away from the origin. I put one on a planet at (500, -300), at longitude π/2 and altitude 100. With the camera at (30, 40) it should be drawn at (470, -240).

I read the last recorded position instead of index 3. I don't know that drawing a `Hookshot` records exactly one image, and a rope drawn in pieces would shift the index. The resource is drawn last, so the last entry is unambiguously its position. I also widen the doc comment to mention it.

None of this changes a production class or a name another file may use. `hits` is a package-private helper inside this test class, and every one of its calls is here and gets updated. Every existing assertion stays with the same expected values. The only weakening I considered was dropping the exact `get(2)` for the hookshot, and I keep it.

The calls are all ones the file already makes in the same form: `planet`, `give`, `setPosition`, `getPosition`, `Coordinate` arithmetic, the `GameCamera` constructor and `getlocation`, `putInPlanet` and `draw`. `ArrayList` is already imported, and the static imports of `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` cover their overloads with a message string, so no import is needed.

@@ -109,22 +109,31 @@
 	@Test
 	void hookshotLandsOnNearestPlanetAhead()
 	{
-		Plane plane = new PlaneStarter();
-		Game.givePlane(plane);
-		// Flying up and to the left: the plane moves clockwise, so it heads at orientation - pi/2
-		plane.setOrientation(-3 * Math.PI / 4);
-		Coordinate at = plane.getPosition(), heading = new Coordinate(Math.cos(3 * Math.PI / 4), Math.sin(3 * Math.PI / 4));
-		planet(at.sub(heading.mult(300)));
-		run(0.05, Plane.HOOKSHOT);
-		assertFalse(plane.hookshotting());
-		planet(at.add(heading.mult(700)));
-		Planet near = planet(at.add(heading.mult(400)));
-		Game.doAction(Plane.HOOKSHOT);
-		run(0.05, -1);
-		assertTrue(plane.hookshotting());
-		run(10, -1);
-		assertFalse(plane.hookshotting());
-		assertSame(near, plane.parent());
+		// The plane moves clockwise, so it heads at orientation - pi/2: these send it
+		// up and to the left, down, down and to the right, up, and left
+		for(double orientation : new double[] {-3 * Math.PI / 4, 0, Math.PI / 4, Math.PI, 3 * Math.PI / 2})
+		{
+			// A fresh world each time, so no planet from another heading lies ahead
+			Game.worldlyThings = new ArrayList<>();
+			home = planet(new Coordinate(0, 0));
+			Game.respawnLoc = home;
+			Plane plane = new PlaneStarter();
+			Game.givePlane(plane);
+			plane.setOrientation(orientation);
+			Coordinate at = plane.getPosition(), heading = new Coordinate(Math.cos(orientation - Math.PI / 2), Math.sin(orientation - Math.PI / 2));
+			String where = "orientation " + orientation;
+			planet(at.sub(heading.mult(300)));
+			run(0.05, Plane.HOOKSHOT);
+			assertFalse(plane.hookshotting(), where);
+			planet(at.add(heading.mult(700)));
+			Planet near = planet(at.add(heading.mult(400)));
+			Game.doAction(Plane.HOOKSHOT);
+			run(0.05, -1);
+			assertTrue(plane.hookshotting(), where);
+			run(10, -1);
+			assertFalse(plane.hookshotting(), where);
+			assertSame(near, plane.parent(), where);
+		}
 	}
 
 	/** An enemy combat plane on the player's planet fires missiles that destroy the player's plane. */
@@ -139,7 +148,7 @@
 		assertEquals(-1, home.atmosphericContents.indexOf(player));
 	}
 
-	/** A longitude and altitude set on an entity place it around its planet; a steady camera stays where it is. */
+	/** A longitude and altitude set on an entity place it around its planet, wherever the planet is; a steady camera stays where it is. */
 	@Test
 	void entityAndCameraPositions()
 	{
@@ -147,7 +156,21 @@
 		home.give(plane);
 		plane.setPosition(Math.PI / 2, 100);
 		assertAt(0, 100, plane.getPosition());
+		plane.setPosition(0, 100);
+		assertAt(100, 0, plane.getPosition());
+		plane.setPosition(Math.PI, 50);
+		assertAt(-50, 0, plane.getPosition());
+		plane.setPosition(-Math.PI / 2, 100);
+		assertAt(0, -100, plane.getPosition());
+		// Around a planet away from the origin, positions are measured from that planet
+		Plane away = new PlaneStarter();
+		planet(new Coordinate(500, -300)).give(away);
+		away.setPosition(Math.PI / 2, 100);
+		assertAt(500, -200, away.getPosition());
+		away.setPosition(Math.PI, 100);
+		assertAt(400, -300, away.getPosition());
 		assertAt(10, 20, new GameCamera(3, new Coordinate(10, 20), 25).getlocation());
+		assertAt(-40, 7, new GameCamera(1, new Coordinate(-40, 7), 25).getlocation());
 	}
 
 	static class Box extends Entity
@@ -162,24 +185,35 @@
 		public void collide(Entity other) { hits++; }
 	}
 
-	int hits(Box a, Box b)
-	{
-		Planet planet = planet(new Coordinate(0, 0));
+	int hits(Coordinate at, Box a, Box b)
+	{
+		Planet planet = planet(at);
 		planet.give(a);
 		planet.give(b);
 		planet.update();
 		return a.hits + b.hits;
 	}
 
-	/** Entities collide only where both their altitude spans and their angular spans overlap. */
+	/** Entities collide only where both their altitude spans and their angular spans overlap, at any longitude and wherever the planet is. */
 	@Test
 	void collisionNeedsOverlapInAltitudeAndAngle()
 	{
-		assertEquals(2, hits(new Box(0, 100, 20), new Box(0.15, 101, 20)));
+		Coordinate origin = new Coordinate(0, 0), away = new Coordinate(500, -300);
+		assertEquals(2, hits(origin, new Box(0, 100, 20), new Box(0.15, 101, 20)));
 		// 0.25 rad apart at 100, each 20 wide: about 0.1 rad to either side, so no overlap
-		assertEquals(0, hits(new Box(0, 100, 20), new Box(0.25, 101, 20)));
+		assertEquals(0, hits(origin, new Box(0, 100, 20), new Box(0.25, 101, 20)));
 		// 113..117 lies above 90..110
-		assertEquals(0, hits(new Box(0, 115, 4), new Box(0, 100, 20)));
+		assertEquals(0, hits(origin, new Box(0, 115, 4), new Box(0, 100, 20)));
+		// 83..87 lies below 90..110; 106..110 overlaps it
+		assertEquals(0, hits(origin, new Box(0, 85, 4), new Box(0, 100, 20)));
+		assertEquals(2, hits(origin, new Box(0, 108, 4), new Box(0, 100, 20)));
+		// The same spacing at other longitudes
+		assertEquals(2, hits(origin, new Box(Math.PI, 100, 20), new Box(Math.PI - 0.15, 101, 20)));
+		assertEquals(0, hits(origin, new Box(Math.PI, 100, 20), new Box(Math.PI + 0.25, 101, 20)));
+		assertEquals(2, hits(origin, new Box(-Math.PI / 2, 100, 20), new Box(-Math.PI / 2 - 0.15, 99, 20)));
+		// Where the planet is makes no difference
+		assertEquals(2, hits(away, new Box(0, 100, 20), new Box(0.15, 101, 20)));
+		assertEquals(0, hits(away, new Box(0, 100, 20), new Box(0.25, 101, 20)));
 	}
 
 	static class Recorder extends glEEngine
@@ -196,7 +230,7 @@
 		assertEquals(y, at.getY(), 1e-6, at.toString());
 	}
 
-	/** With the camera off the player, a colony, a resource and a hookshot are drawn where they are, less the camera. */
+	/** With the camera off the player, a colony, a resource, a hookshot and a resource on a planet away from the origin are drawn where they are, less the camera. */
 	@Test
 	void drawnWhereTheyAreLessTheCamera()
 	{
@@ -223,6 +257,14 @@
 			hook.setImage(image);
 			hook.draw(engine);
 			assertAt(plane.getPosition().getX() - 30, plane.getPosition().getY() - 40, engine.at.get(2));
+			// Drawn last, so whatever the hookshot drew, its place is the last one recorded
+			Resource far = new Resource() { public int height() { return 0; } public int width() { return 0; } };
+			far.resourceImage = image;
+			far.putInPlanet(planet(new Coordinate(500, -300)));
+			far.orientation = Math.PI / 2;
+			far.altitude = 100;
+			far.draw(engine);
+			assertAt(500 - 30, -300 + 100 - 40, engine.at.get(engine.at.size() - 1));
 		}
 		finally
 		{
